The pickup method sheet reads its `store` once, while its view is being created. If a caller assigns a store after that, for example because the attributes arrive late or the user switches store, the sheet keeps offering the old set of options, and people can pick a method that the store does not offer. Assigning `store` from the main thread while the sheet is open should update the visible options straight away. Assigning null should bring back the visibility that the layout defines. Setting the store before the sheet opens must keep working as it does today.

The `store` property is a plain `var`, and its comment says outright that setting it after `onViewCreated` does not change which options are shown. The only reader in this fragment is the `(store)?.let` block that closes `onViewCreated`. That block translates three attributes into the visibility of five views, and nothing runs it again. An assignment to an open sheet therefore changes the field and nothing that the user sees.

This matters because callers keep the fragment after creating it. One click listener builds it, stores it in a `choosePickupTypeDialog` property and then shows it, and another fragment declares a property of the same name and type. With such a reference, writing `store` on an open sheet is an easy thing to do, and today it fails silently. Whether a caller already does so still has to be checked, but the property invites it.

Take a sheet opened with a store whose `pickupEnabled` is 1, `isDriveThruEnabled` is false and `elvetroEnabled` is 0. Under the present lines, `pickupContainerView` and `driveThruCard` become `VISIBLE`, while `chooseDriveThruContainer`, `elvetroCard` and `elvetroContainerView` become `GONE`. Now the caller assigns a second store with the values 0, true and 1. All five views stay as they were, so the sheet offers the one method that the second store lacks and hides the two that it has.

With the new lines, the opening state for the first store is identical, because the same three conditions decide it. The second assignment then goes through the setter, which sees that the view exists and applies the new values. `pickupContainerView` and `driveThruCard` turn `GONE`, and the other three views turn `VISIBLE`. Nobody has to close and reopen the sheet.

The null case needs more than rerunning the old block. That block does nothing for a null store, which is right on first display because the views still have the visibility that the layout gave them. After a real store has been applied, doing nothing would leave that store's choices on screen. If the first store above is followed by null, three views would remain `GONE` although no store is set any longer. To give null one meaning at all times, I have to remember the layout visibility of each view.

The right moment to record it is directly after the binding is inflated in `onCreate`, before any store has been applied. `onCreateView` returns `binding.root`, the same root for every call, so recording the values in `onViewCreated` could pick up visibilities that an earlier pass has already changed. Building the list next to the inflate call ties it to the binding that it describes, and a new `onCreate` replaces both together.

I group the views by pickup method instead of keeping five separate assignments. The present block tests `pickupEnabled` twice and `elvetroEnabled` twice, and a comment has to explain that the views in each pair move together. A small private class, `StoreOption`, holds the views of one method, their recorded visibilities and the condition that enables the method. The pairing then becomes part of the structure, and each condition is written once.

The condition is a function that takes a `Store`, so the comparisons carry over unchanged: `pickupEnabled == 1`, `isDriveThruEnabled` and `elvetroEnabled == 1`. Any value other than 1 in the two numeric attributes still hides the method. `showFor` evaluates the condition once per option and gets true, false or null, where null stands for a missing store. Those three results map to `VISIBLE`, `GONE` and the recorded visibility.

The simplest alternative is a public refresh method that callers invoke after changing `store`. That leaves the trap in place, because an assignment on its own would still do nothing. Observable state from a view model would also work, but it would change how callers hand over the store, which is too much for a single value. A custom setter keeps the property's name and type, so existing assignments compile as they are.

The setter has to cope with being called at any point in the lifecycle. Callers normally assign before the sheet is shown, when the binding and the option list do not exist yet, and touching either would throw because both are `lateinit`. Checking the fragment's own `view` covers this: it is null until `onCreateView` has returned and null again once the view has been destroyed. In both situations only the field changes, and the next `onViewCreated` applies it.

I prefer that check to a separate boolean flag, since a flag would have to be set and cleared in step with the lifecycle by hand. It also fits the retained reference: a caller that assigns `store` after the sheet has been dismissed does not work on dead views. A store assigned between `onCreate` and `onViewCreated` is not lost either, because `onViewCreated` reads the property at its end.

I deliberately do not skip an assignment that passes the object the property already holds. A caller may update the attributes of a `Store` in place and assign it again, and comparing references would turn that into another silent no-op. Rereading three attributes and setting five visibilities is cheap. The one new obligation is that an assignment to an open sheet touches views, so it belongs on the main thread, and the property's comment has to say so.

Two comments would become false and need to change with the code: the one on `store`, and the sentence in the file header that asks for both `listener` and `store` before the view is created. The requirement stays in place for `listener`, which this work does not touch. The remark about the confusing binding names, where `elvetroCard` and `driveThruCard` stand for cards with other ids, is still true and should move along with the views it explains. The click listeners set just before the old block remain as they are.

A test should open the sheet with the first example store and check all five visibilities, then assign the second store and check that each of them flips. It should go on to assign null and compare every view with the visibility it has in a freshly inflated layout. Two more cases are worth pinning down: assigning a store before the sheet is shown must not throw and must take effect on opening, and assigning one after dismissal must not throw either. Reassigning the same object with a changed `elvetroEnabled` would guard the decision not to compare references.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a pickup method for a store. The binding is inflated in
  * onCreate and returned as is by onCreateView. onViewCreated then sets the texts, gives each
  * option an OrderTypeClickListener and shows or hides options from the store's attributes. The
- * caller must set listener and store before the view is created; a null store leaves every option
- * at its layout visibility.
+ * caller must set listener before the view is created. The store can also be set or replaced while
+ * the sheet is open, and the options then follow it; a null store puts every option at its layout
+ * visibility.
  */
 package app.ordertype
 
@@ -33,19 +34,32 @@
      */
     var listener: CouponActionListener? = null
     /**
-     * Read only in onViewCreated, so setting it afterwards does not change which options are
-     * shown.
+     * Decides which options are shown. Assigning it while the sheet is open reads the attributes
+     * again, even for the same Store object, and must happen on the main thread.
      */
     var store: Store? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onViewCreated applies the store later.
+            if (view != null) {
+                showOptionsFor(value)
+            }
+        }
     /**
      * Assigned in onCreate, which runs before onCreateView and onViewCreated read it.
      */
     lateinit var binding: PickupOptionsBaseBinding
+    /**
+     * Built in onCreate right after the binding is inflated, so that each option records the
+     * visibility its views have in the layout.
+     */
+    private lateinit var storeOptions: List<StoreOption>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2132082700)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_order_type_selection, null, false)
+        storeOptions = createStoreOptions()
         // The decor view's layout direction follows the Arabic setting; this step is skipped when
         // no dialog window exists yet.
         val w = getDialog()?.getWindow()
@@ -53,6 +67,19 @@
             val root = w.decorView
             root?.layoutDirection = if (DynamicHolder.getInstance().isArabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         }
+    }
+
+    /**
+     * Pairs the views of each pickup method with the store attribute that enables it.
+     */
+    private fun createStoreOptions(): List<StoreOption> {
+        // The cards with ids elvetroContainer and pickupContainer are the binding's elvetroCard and
+        // driveThruCard (its elvetroContainer and pickupContainer fields hold chooseDriveThru and chooseElvetro).
+        return listOf(
+                StoreOption(binding.pickupContainerView, binding.driveThruCard) { it.attributes.pickupEnabled == 1 },
+                StoreOption(binding.chooseDriveThruContainer) { it.attributes.isDriveThruEnabled },
+                StoreOption(binding.elvetroCard, binding.elvetroContainerView) { it.attributes.elvetroEnabled == 1 }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -66,6 +93,10 @@
         // Returns the root inflated in onCreate and ignores the inflater and container, so every
         // call gives the same view.
         return binding.root
+    }
+
+    private fun showOptionsFor(store: Store?) {
+        storeOptions.forEach { it.showFor(store) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,31 +129,25 @@
         binding.driveThruOption.setOnClickListener(OrderTypeClickListener(this,1));
         binding.elvetroOption.setOnClickListener(OrderTypeClickListener(this,2));
         binding.backButton.setOnClickListener(OrderTypeClickListener(this,3));
-        (store)?.let {
-            binding.pickupContainerView.visibility =
-                    if (it.attributes.pickupEnabled == 1) View.VISIBLE
-                    else View.GONE
+        showOptionsFor(store)
+    }
 
-            binding.chooseDriveThruContainer.visibility =
-                    if (it.attributes.isDriveThruEnabled) View.VISIBLE
-                    else View.GONE
+    /**
+     * One pickup method. Its views are always shown or hidden together, and without a store each
+     * view goes back to the visibility it had when this object was created.
+     */
+    private class StoreOption(vararg views: View, private val isOffered: (Store) -> Boolean) {
+        private val layoutVisibilities = views.map { it to it.visibility }
 
-            // The cards with ids elvetroContainer and pickupContainer are the binding's elvetroCard and
-            // driveThruCard (its elvetroContainer and pickupContainer fields hold chooseDriveThru and chooseElvetro).
-            binding.elvetroCard.visibility =
-                    if (it.attributes.elvetroEnabled == 1) View.VISIBLE
-                    else View.GONE
-
-            // elvetroEnabled controls both elvetro views, and pickupEnabled controls both
-            // pickupContainerView and driveThruCard, so the views in each pair are shown or hidden
-            // together.
-            binding.elvetroContainerView.visibility =
-                    if (it.attributes.elvetroEnabled == 1) View.VISIBLE
-                    else View.GONE
-
-            binding.driveThruCard.visibility =
-                    if (it.attributes.pickupEnabled == 1) View.VISIBLE
-                    else View.GONE
+        fun showFor(store: Store?) {
+            val offered = store?.let(isOffered)
+            layoutVisibilities.forEach { (view, layoutVisibility) ->
+                view.visibility = when (offered) {
+                    true -> View.VISIBLE
+                    false -> View.GONE
+                    null -> layoutVisibility
+                }
+            }
         }
     }
 }
